The registration dialog asks for the password twice, but both fields always mask what is typed. A small typo in either one only surfaces as "Password is not correct." after pressing OK, and the user still cannot see which entry is wrong. The masking leaves them guessing and retyping. I want an opt-in way to reveal both passwords as plain text while filling in the form, and to mask them again on request. The dialog should grow just enough to fit it, stay centred, and keep the OK/Cancel behaviour and registration checks exactly as they are.

Today the dialog builds two JPasswordField instances, jPasswordField and jPasswordAgainField, in their lazy getters and never touches their echo character. Both therefore show the look-and-feel's default masking character for every typed key. The register method compares the two texts and, when they differ, shows "Password is not correct." It gives no hint about where the two strings part. The only recovery is to clear both fields and type them again, still blind.

Suppose the user types "secret" in the first field and "secert" in the second. Both fields show six identical mask characters. Pressing OK passes the existUser check and the emptiness check, then fails the equals comparison and shows the error box. With a visible toggle ticked, the same input shows "secret" and "secert" side by side, so the swapped letters stand out before OK is pressed.

I am adding a check box labelled "Show passwords" to the form. Ticking it sets the echo character of both password fields to zero, which JPasswordField treats as "display the text as typed". Unticking it restores the echo character the fields had when they were created. I do not hardcode '*', because the default mask differs between look-and-feels. Instead getJPasswordField records jPasswordField.getEchoChar() into a new passwordEchoChar field right after creating the field. The repeated-password field is created the same way under the same look-and-feel, so one remembered character serves both. This is probably the case for every look-and-feel in use, since both fields are plain JPasswordField instances with no customisation.

There are alternatives. I could reveal only the second field, or reveal each field while its own button is held. One toggle that affects both fields fits the stated problem better, because the user wants to compare the two entries. It also keeps the form to one extra row and needs only a single listener. The toggle lives in a small showPasswords(boolean) helper, called from the check box's ActionListener with isSelected(). That keeps the listener in the same anonymous-class style the OK and Cancel buttons already use.

The layout is a GridBagLayout with labels in column 0, inputs in column 1, the five input rows at gridy 1 to 5 and the button panel at gridy 6. The check box belongs under the repeated-password field, so I place it at gridx 1, gridy 6, anchored WEST with the same 5/12/0/12 insets the input rows use. The button panel's constraint moves from gridy 6 to gridy 7. Its 17-pixel top inset stays, and I reword its comment to say it separates the buttons from the rows above rather than from the inputs. The comment at the top of getJContentPane describing the row plan becomes false, so it is updated to name row 6 as the check box and row 7 as the buttons. The later comment about add order not mattering remains true. The check box is added last, after the row 5 pair, which changes nothing on screen.

One more row needs vertical room. The dialog is fixed at 300 by 250 and undecorated, so nothing can be resized by the user. A check box row is roughly one input row tall plus the 5-pixel top inset. I raise the height to 280. The centring comment quotes concrete numbers and must follow. On a 1920x1080 screen a 300x280 dialog lands at ((1920-300)/2, (1080-280)/2) = (810, 400), where today it is (810, 415). The centring code itself reads getWidth and getHeight after setSize, so it needs no change.

register is left alone. JPasswordField.getText returns the document text whatever the echo character is, so validation and newUser receive the same strings whether the passwords are shown or masked. The order of the checks, the messages and the exit after a successful registration all stay as they are. exit still hides and disposes the dialog. A new JRegDialog is created for each registration, so the check box always starts unticked and the fields start masked. There is no state to reset on close.

I also need the JCheckBox import and a jShowPasswordCheckBox field next to the other component fields. The field is created through a getJShowPasswordCheckBox lazy getter, matching the other input fields and buttons in the class. showPasswords touches jPasswordField and jPasswordAgainField directly. That is safe because getJContentPane creates both during construction, before the check box can fire. The existing getter comment already relies on that same ordering for register.

There are a few edge cases. Toggling with empty fields just changes how future input is drawn. Toggling repeatedly alternates between zero and the remembered mask. A look-and-feel whose default echo character is itself zero would make the toggle a no-op, which is harmless. The constructor signature, the JMainFrame call site and the modal setVisible(true) blocking behaviour are untouched.

A test should construct the dialog headlessly where possible, or with a mock DNACrypt, and check that both password fields start with a non-zero echo character. It should then pin down that selecting the check box sets both to zero, and that deselecting restores the original value. A second check should confirm that register with "secret"/"secret" calls newUser with the same password whether the check box is selected or not.

@@ -18,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -45,6 +46,12 @@
 	private JButton jCancelButton = null;
 	private JLabel jPassAgainLabel = null;
 	private JPasswordField jPasswordAgainField = null;
+	private JCheckBox jShowPasswordCheckBox = null;
+	/**
+	 * The echo character both password fields were created with, restored when the passwords are
+	 * hidden again.
+	 */
+	private char passwordEchoChar;
 	/**
 	 * Receives the registration through existUser and newUser; it is assigned once in the
 	 * constructor, before any button handler can run.
@@ -72,14 +79,14 @@
 	private void initialize() {
 		// The size is set first because the centring below reads getWidth and getHeight; with a
 		// zero size the dialog's corner, not its middle, would land at the screen centre.
-		this.setSize(300, 250);
+		this.setSize(300, 280);
 		// Ignoring the window close request leaves a successful OK and Cancel as the only ways
 		// this dialog closes.
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		this.setTitle("Registration");
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres the dialog: on a 1920x1080 screen a 300x250 dialog lands at ((1920-300)/2,
-		// (1080-250)/2) = (810, 415).
+		// Centres the dialog: on a 1920x1080 screen a 300x280 dialog lands at ((1920-300)/2,
+		// (1080-280)/2) = (810, 400).
 		setLocation((int)((screenSize.getWidth()-this.getWidth())/2), (int)((screenSize.getHeight()-this.getHeight())/2));
 		this.setAlwaysOnTop(true);
 		// Removes the title bar and frame; Swing accepts this only while the dialog is not yet
@@ -98,8 +105,8 @@
 	 */
 	private JPanel getJContentPane() {
 		// Built once; later calls return the same panel. Column 0 holds labels and column 1
-		// inputs, rows 1 to 5 carry name, surname, login, password and repeated password, and row
-		// 6 holds the buttons, so row 0 stays empty.
+		// inputs, rows 1 to 5 carry name, surname, login, password and repeated password, row 6
+		// holds the show-passwords check box and row 7 the buttons, so row 0 stays empty.
 		if (jContentPane == null) {
 			jPassAgainLabel = new JLabel();
 			GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
@@ -117,12 +124,17 @@
 			gridBagConstraints13.anchor = GridBagConstraints.WEST;
 			gridBagConstraints13.gridy = 5;
 			jPassAgainLabel.setText("Password:");
+			GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
+			gridBagConstraints15.gridx = 1;
+			gridBagConstraints15.insets = new Insets(5, 12, 0, 12);
+			gridBagConstraints15.anchor = GridBagConstraints.WEST;
+			gridBagConstraints15.gridy = 6;
 			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
 			gridBagConstraints11.gridx = 1;
-			// The 17-pixel top inset sets the button row apart from the inputs; with no fill the
-			// button panel keeps its natural width inside column 1.
+			// The 17-pixel top inset sets the button row apart from the rows above; with no fill
+			// the button panel keeps its natural width inside column 1.
 			gridBagConstraints11.insets = new Insets(17, 0, 0, 0);
-			gridBagConstraints11.gridy = 6;
+			gridBagConstraints11.gridy = 7;
 			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 			gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints4.gridy = 4;
@@ -199,6 +211,7 @@
 			jContentPane.add(getJButtonPanel(), gridBagConstraints11);
 			jContentPane.add(jPassAgainLabel, gridBagConstraints13);
 			jContentPane.add(getJPasswordAgainField(), gridBagConstraints14);
+			jContentPane.add(getJShowPasswordCheckBox(), gridBagConstraints15);
 		}
 		return jContentPane;
 	}
@@ -254,6 +267,8 @@
 		if (jPasswordField == null) {
 			jPasswordField = new JPasswordField();
 			jPasswordField.setToolTipText("Please choose a password");
+			// Remembered so that hiding the passwords again restores the look-and-feel's own mask.
+			passwordEchoChar = jPasswordField.getEchoChar();
 		}
 		return jPasswordField;
 	}
@@ -356,4 +371,33 @@
 		return jPasswordAgainField;
 	}
 
+	/**
+	 * This method initializes jShowPasswordCheckBox	
+	 * 	
+	 * @return javax.swing.JCheckBox	
+	 */
+	private JCheckBox getJShowPasswordCheckBox() {
+		if (jShowPasswordCheckBox == null) {
+			jShowPasswordCheckBox = new JCheckBox();
+			jShowPasswordCheckBox.setText("Show passwords");
+			jShowPasswordCheckBox.setToolTipText("Show both passwords as typed");
+			jShowPasswordCheckBox.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					showPasswords(jShowPasswordCheckBox.isSelected());
+				}
+			});
+		}
+		return jShowPasswordCheckBox;
+	}
+
+	/**
+	 * Switches both password fields between plain text and the echo character they were created
+	 * with; register reads their text the same way in either state.
+	 */
+	private void showPasswords(boolean show) {
+		char echo = show ? (char) 0 : passwordEchoChar;
+		jPasswordField.setEchoChar(echo);
+		jPasswordAgainField.setEchoChar(echo);
+	}
+
 }
